The program ticket list always shows every ticket it is given. Rows are colored by status, but someone who only wants the tickets still waiting on something, or only the failed ones, has to pick them out by color. Let the screen limit the list to one status group, using the same groups the colors already express: pending, not completed, completed, and everything else. By default all tickets stay visible, in their current order and colors. The choice should take effect at once, survive a newly submitted list, and be reversible without submitting the tickets again.

Today submitList clears items, copies the whole incoming list into it and calls notifyDataSetChanged. getItemCount returns items.size, so every submitted ticket becomes a row. The one existing option, filter, decides whether the score is shown, according to the header comment, and has no influence on which tickets appear. A caller could filter its list before calling submitList, but it would then have to keep the full list itself and repeat the adapter's knowledge of statuses.

That knowledge sits inside the binding code. A when over the lowercased status maps "in progress", "in review" and "waiting for reattempt" to warning500, "not completed" to red500, "completed" to lightGreen500, and anything else, including null, to seed. These four branches are already the groups a user sees on screen, but they exist only as color ids inside one local expression. Nothing outside the binding can ask which group a ticket belongs to.

So I want to give the groups a name. A nested enum, StatusGroup, has the entries PENDING, NOT_COMPLETED, COMPLETED and OTHER, each carrying its color id, and a function that maps a status string to an entry. The binding then takes its color from the entry, and the row selection uses the same mapping. If I wrote a second when for the selection, the two could drift apart, and a row in the warning color might be missing from the pending selection. With one mapping, a status added later changes its color and its group together.

I considered narrowing by an exact status string instead. It is simpler, but pending work is spread over three different strings, so a caller would need three selections or a set of strings to get what the color shows as one thing. An enum also prevents a misspelled status from silently producing an empty list. I also considered reusing filter, but it is a String? with its own meaning for the score, and overloading it would change what present callers get. A separate nullable property, shownGroup, leaves filter alone.

The adapter also has to remember tickets that are currently not shown, otherwise returning to the full list would need another submitList. There are two ways to hold them: keep items complete and add a second list for the visible rows, or keep items as the visible rows and add a private list for everything. I choose the second. items is public, and its comment says that the row count and each bound row are read from it by position. Any outside code that indexes it with an adapter position therefore stays correct, and getItemCount needs no change. The new private list is allItems.

Both triggers end in the same work, so submitList and the shownGroup setter share a private function, showItems. It clears items, refills it from allItems with the tickets that match, and calls notifyDataSetChanged. The full redraw remains appropriate, because a new selection can change the ticket at nearly every position, and getItemViewType returns the position, so there is no stable identity here to build a diff on. The setter returns early when the value is unchanged, which avoids a redraw when the user picks the same group twice.

Take four tickets with the statuses "In Review", "Completed", "Not Completed" and "Cancelled". At present getItemCount gives 4 and there is no way to get fewer from that list. With shownGroup left at null it still gives 4, in the same order. After shownGroup is set to PENDING it gives 1, and position 0 is the "In Review" ticket, still colored warning500. Setting it to OTHER also gives 1, this time the "Cancelled" ticket, colored seed. Setting it back to null gives all 4 again without another submitList.

Existing callers keep their behavior. ProgramDetailFragment constructs the adapter with itself as host and calls submitList(tickets); both calls compile as before, and the null default lets every ticket through. One corner does differ: passing the adapter's own items to submitList empties the list today, because items is cleared before it is copied, whereas now the tickets are copied into allItems first and survive. I see no reason for anyone to depend on the old result.

Two limits are worth knowing. If other code adds to items directly, those additions are lost the next time shownGroup changes or a list is submitted, because items is rebuilt from allItems; whether anyone does that still has to be checked. Also, a ticket's group is evaluated when items is refilled, so a status that changes afterwards does not move the ticket in or out until the next refill. A group with no tickets simply yields zero rows, and any message for that case belongs to the screen.

Tests should pin down the mapping first: each of the five listed strings, a mixed-case variant, null and an unknown string, together with the expected color id. For the selection, they should check the item count and the order for null and for each group, that a chosen group still applies after a second submitList, and that null restores the full list. The comments on items, on submitList and at the top of the file also need to mention the narrowing, since they would otherwise suggest that every submitted ticket is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists program tickets for a ProgramDetailFragment. submitList swaps in a whole new set and
  * redraws every row. Each row shows the attempt, the name, the status and the score, and colors
- * the status and score by status. The filter decides whether the score is shown, and a row tap
- * goes to ItemClickListener with type 0.
+ * the status and score by status. The filter decides whether the score is shown, shownGroup
+ * narrows the rows to one group of statuses, and a row tap goes to ItemClickListener with type 0.
  */
 package app.course
 
@@ -19,17 +19,38 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The row count and each bound row are read from this list by position.
+     * The row count and each bound row are read from this list by position. It holds only the
+     * submitted tickets that shownGroup lets through.
      */
     val items = ArrayList<ProgramTicketContent>()
+    /** Every submitted ticket in order, including those that shownGroup hides. */
+    private val allItems = ArrayList<ProgramTicketContent>()
     /**
      * Read only while binding, so a change shows on rows bound after it.
      */
     var filter: String? = null
-    /** Shows these tickets in place of the current ones. */
+    /**
+     * Limits the rows to tickets whose status falls in this group. Null shows every ticket.
+     * A change redraws the rows at once, and the choice stays in force for later lists.
+     */
+    var shownGroup: StatusGroup? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+    /** Takes these tickets in place of the current ones and shows those that shownGroup allows. */
     fun submitList(list: List<ProgramTicketContent>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /** Refills items from allItems and redraws every row. */
+    private fun showItems() {
+        val group = shownGroup
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { group == null || StatusGroup.of(it.status) == group }
         // Everything is redrawn with no diffing, since the old contents are gone by this point.
         notifyDataSetChanged()
     }
@@ -40,6 +61,24 @@
      */
     override fun getItemViewType(position: Int) = position
     override fun getItemCount() = items.size
+
+    /** The groups a ticket status can fall into, each with the color resource its rows use. */
+    enum class StatusGroup(val color: Int) {
+        PENDING(id_.norrilor.android.R.color.warning500),
+        NOT_COMPLETED(id_.norrilor.android.R.color.red500),
+        COMPLETED(id_.norrilor.android.R.color.lightGreen500),
+        OTHER(id_.norrilor.android.R.color.seed);
+
+        companion object {
+            /** The status is matched lowercase. A null or unlisted status falls to OTHER. */
+            fun of(status: String?): StatusGroup = when (status?.lowercase(Locale.ROOT)) {
+                "in progress", "in review", "waiting for reattempt" -> PENDING
+                "not completed" -> NOT_COMPLETED
+                "completed" -> COMPLETED
+                else -> OTHER
+            }
+        }
+    }
 
     inner class TicketViewHolder(val binding: ProgramTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,14 +94,8 @@
             val nameVal = item.fullName
             val statusVal = item.status
             val scoreVal = "${item.score}%"
-            val lowerStatus = statusVal?.lowercase(Locale.ROOT)
-            // The status is matched lowercase. A null or unlisted status falls to the seed color.
-            val color = when (lowerStatus) {
-                "in progress", "in review", "waiting for reattempt" -> id_.norrilor.android.R.color.warning500
-                "not completed" -> id_.norrilor.android.R.color.red500
-                "completed" -> id_.norrilor.android.R.color.lightGreen500
-                else -> id_.norrilor.android.R.color.seed
-            }
+            // The color comes from the same grouping that shownGroup selects by.
+            val color = StatusGroup.of(statusVal).color
             // Resolves the color resource id to a color value for the row's context.
             val color2 = ContextCompat.getColor(root.context, color)
             attemptText.text = attemptVal
